GridItem deserialization ignores the decoder's sequential-decoding signal. The serializer calls `decodeSequentially()`, throws the answer away, and always loops on element indices. A compact binary or fixed-layout format that reads elements strictly in descriptor order, and does not report meaningful indices or an end marker, therefore cannot read a GridItem reliably.

When the decoder says it decodes sequentially, the serializer should read the single element directly. Other formats, such as JSON, should decode exactly as they do today, including the missing-field and unknown-field behaviour.

The deserializer opens a structure on `descriptor` and calls `input.decodeSequentially()`. The comment next to that call says openly that the boolean result is ignored. After that it always runs the index loop. It asks `decodeElementIndex`, stops on `CompositeDecoder.DECODE_DONE`, throws `UnknownFieldException` for any index other than 0, and decodes element 0 with the nullable renderer serializer. Each read of element 0 sets bit 1 in `seen`. Finally it closes the structure and passes `seen` and the value to `GridItem`'s constructor.

The sequential flag is the decoder's promise that every element of the descriptor comes in index order and that none is skipped. A decoder that makes this promise is not required to give useful answers from `decodeElementIndex`.

A minimal fixed-layout decoder might answer 0 on every call. The loop would then decode the renderer again and again and never reach `DECODE_DONE`. Another decoder might throw from `decodeElementIndex` because it never expected the call. In both cases GridItem is unreadable with that format, even though the descriptor has only one element and the right behaviour is obvious: read element 0 once.

The fix is to act on the flag instead of discarding it. When `decodeSequentially()` returns true, I read element 0 directly with `decodeNullableSerializableElement(desc, 0, MusicTwoRowItemRenderer.Companion.serializer(), ...)` and set `seen |= 1`. I never ask for an index in that branch. When the flag is false, the existing loop runs unchanged inside an `else` block. The `reading` counter moves into that branch, because only the loop needs it.

`musicTwoRowItemRenderer` and `seen` stay declared before the branch. The single `input.endStructure(desc)` and `return new GridItem(seen, musicTwoRowItemRenderer)` after it serve both paths.

The code suggests another option: keep one path and set `reading = 0` up front when the flag is true, letting the loop fall through. That produces fewer changed lines. However, it hides the sequential read behind a counter whose name says nothing about it, and it spreads one decision over two distant places. An explicit if/else keeps the two reading strategies side by side where a reader can compare them.

I also reject pulling each strategy into its own helper method. With a single element, each branch is only a few lines long. Helpers would also have to hand back two values, the mask and the renderer, and that would push them into building `GridItem` themselves.

In the sequential branch the mask is always 1, because the decoder guarantees the element is present. The missing-field check therefore never fires for such formats, which matches the decoder's contract. The element is nullable, so a sequential decoder that produces null still yields `GridItem(1, null)`, just as the index path does when the element is present but null.

`UnknownFieldException` cannot arise in the sequential branch, since no index is read. That is correct: a sequential decoder has no way to announce a field the descriptor lacks. The `serialize` method is untouched. It already writes element 0 unconditionally, even when null, so the output order is exactly what a sequential reader expects.

Here is how JSON fares. The JSON decoder answers false to the sequential question, so it takes the `else` branch and sees the same lines as today. Take `{"musicTwoRowItemRenderer": null}`. It gives index 0, decodes null, sets `seen` to 1, then gets `DECODE_DONE`, and the result is `GridItem(1, null)` both before and after the change.

An empty object `{}` gives `DECODE_DONE` at once, so `seen` stays 0. `GridItem`'s constructor then reports the missing field, as it does now; elsewhere the program checks `seen and 1 != 1` and calls `throwMissingFieldException` against this descriptor.

A key outside the descriptor still reaches the `index != 0` check and throws `UnknownFieldException` with that index. Neither result changes.

Now take a sequential decoder whose `decodeElementIndex` always answers 0. Today the loop never ends, because it keeps decoding the renderer. With the new lines, the flag is true, element 0 is decoded exactly once, `seen` is 1, and the structure is closed. A decoder that throws from `decodeElementIndex` is likewise never asked for an index anymore.

Nothing outside the deserializer has to change. The descriptor, `INSTANCE`, `childSerializers` and `getDescriptor` stay the same, so the accessor that returns `GridItemSerializer.INSTANCE` and the missing-field check keep working.

The file's opening comment describes `deserialize` as always looping over element indices. That becomes false, so it needs a sentence saying the loop applies only when the decoder does not decode sequentially. The inline comment about ignoring the boolean also becomes false, and it gives way to a comment on the sequential branch.

A test should use a small `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that a GridItem comes back with the renderer it supplied, including the null case. A second test should decode JSON with the element present, with the element null, with the element absent and with an unknown key. It should pin down that these give the value, the null value, the missing-field error and `UnknownFieldException` exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts GridItem to and from a structure with one element, musicTwoRowItemRenderer, written and
  * read through MusicTwoRowItemRenderer's serializer. serialize writes element 0 even when null.
- * deserialize loops over element indices until the decoder reports the end, records each element
- * read in a bitmask, and hands that mask and the value to GridItem's constructor. The shared
+ * deserialize reads element 0 directly when the decoder decodes sequentially; otherwise it loops
+ * over element indices until the decoder reports the end. Either way it records each element
+ * read in a bitmask and hands that mask and the value to GridItem's constructor. The shared
  * descriptor fixes the element name and index that both directions use.
  */
 package innertube.models;
@@ -46,28 +47,35 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The boolean result is ignored, so decoding always goes through the index loop below.
-        input.decodeSequentially();
         MusicTwoRowItemRenderer musicTwoRowItemRenderer = null;
-
-        int reading = 1;
         int seen = 0;
 
-        while (reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    // Any index other than 0 or DECODE_DONE means the input has a field the
-                    // descriptor lacks.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so element 0 is read
+            // directly and no index is requested.
+            musicTwoRowItemRenderer = (MusicTwoRowItemRenderer) input.decodeNullableSerializableElement(desc, 0, MusicTwoRowItemRenderer.Companion.serializer(), musicTwoRowItemRenderer);
+
+            // Bit 1 records that the element was present, even if its value was null.
+            seen |= 1;
+        } else {
+            int reading = 1;
+
+            while (reading != 0) {
+                int index = input.decodeElementIndex(desc);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        // Any index other than 0 or DECODE_DONE means the input has a field the
+                        // descriptor lacks.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    musicTwoRowItemRenderer = (MusicTwoRowItemRenderer) input.decodeNullableSerializableElement(desc, 0, MusicTwoRowItemRenderer.Companion.serializer(), musicTwoRowItemRenderer);
+
+                    // Bit 1 records that the element was present, even if its value was null.
+                    seen |= 1;
+                } else {
+                    reading = 0;
                 }
-
-                musicTwoRowItemRenderer = (MusicTwoRowItemRenderer) input.decodeNullableSerializableElement(desc, 0, MusicTwoRowItemRenderer.Companion.serializer(), musicTwoRowItemRenderer);
-
-                // Bit 1 records that the element was present, even if its value was null.
-                seen |= 1;
-            } else {
-                reading = 0;
             }
         }
 
